When the EPG player hits a network hiccup such as a dropped connection, a timeout or a failed HTTP fetch, playback just stops. The player goes idle and nothing tries again, so the viewer has to leave the screen and come back. Worse, if the error arrives while buffering, the loading animation keeps spinning over a dead stream.

Transient network and timeout errors should be retried a few times automatically, with growing pauses between attempts. Once an error will not be retried, the loading animation should be hidden. A new channel, or a stream that recovers, should get a fresh set of retries.

Today onPlayerError recovers from exactly one kind of failure. Error code 1002, playback falling behind the live window, triggers seekToDefaultPosition followed by prepare. Every other error does nothing beyond an optional MediaParser report on API 30 and up. There is also an instanceof test on DecoderInitializationException whose result is never used. After any other error the player sits idle for good, because nothing calls prepare again.

onPlaybackStateChanged only reacts to states 2 and 3. Its own comment says that 4 (ended) and 1 (idle) leave the animation as it is. An error moves the player to idle, so if the error arrives while buffering, the loading animation stays VISIBLE indefinitely. That is the worst outcome: the screen claims to be loading while nothing will ever load.

Take a concrete case. The stream is buffering and the connection drops, so the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the current lines the cause is probably an IO exception, so neither instanceof branch matters, errorCode is not 1002, and the method returns. The state then becomes idle and onPlaybackStateChanged leaves the spinner on. The viewer sees an endless spinner. Under the new lines the same error counts as transient. With retryCount at 0, a retry is scheduled 1000 ms out and the spinner is made visible, and retryCount becomes 1. When the retry runs, the player is still idle and still holds an error, so prepare is called. If the network is back, buffering and then ready follow, and ready resets the count to 0.

The second example is a decoder initialization failure, or any code that is not in the transient set. Today the spinner is left in whatever state it was. With the change, the final else branch hides it, because nothing will bring that stream back without user action. The MediaParser report still runs afterwards for parsing causes, exactly as before, because that block stays after the error-code chain.

The transient set is deliberately narrow. It holds ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_BAD_HTTP_STATUS and ERROR_CODE_TIMEOUT. I use the PlaybackException constants rather than more bare numbers. The library is already imported, and a list of five literals would be unreadable. The existing 1002 check keeps its literal and its comment, because that behaviour is unchanged. Other IO codes are left out, such as file-not-found, no-permission and cleartext-not-permitted, because retrying them just burns attempts on something that cannot succeed. Bad HTTP status is included because live HLS origins commonly return short-lived 5xx or 404 responses while a playlist rolls over.

For the delays I use a small array, RETRY_DELAYS_MS, holding 1000, 2000 and 4000 ms. Its length is the retry budget. So the fourth consecutive transient error without reaching ready hides the spinner and leaves the player idle with its error. I considered retrying immediately, the way the 1002 path does. For a dead network that would spin through all attempts in a fraction of a second and hammer the server. The live-window case differs because its cause is already understood and one restart fixes it. A growing delay gives a flaky connection time to come back.

The delay needs a timer. I use a Handler bound to Looper.getMainLooper() rather than posting on loadingAnimation. The player is probably created on the main thread, so prepare and setVisibility both belong there. A Handler also lets me keep the Runnable and remove it with removeCallbacks, which a view post would allow too, but without tying the retry to that view's attachment. This needs imports for android.os.Handler and android.os.Looper next to the existing Build import.

The runnable re-checks the world before acting. It reads fragment.player at run time, as every other handler in this listener does. It skips the retry if the player is null, no longer at Player.STATE_IDLE, or no longer holds a player error. That covers the case where something else restarted playback during the wait, for example a channel switch or the 1002 path on a later error. Calling prepare on a player that is already preparing would probably be harmless, but skipping it is clearer. The retry calls prepare without a seek. For live HLS that may land behind the live window. The player would then raise 1002, and the existing branch restarts at the default position, so the two paths compose.

Pending retries must not outlive their reason. scheduleRetry cancels any earlier one first, so at most one is ever queued. onPlaybackStateChanged cancels on buffering and on ready, because either means playback is moving again by some other route. onMediaItemTransition, empty today, now cancels and resets retryCount. A new item is a new stream that deserves its own budget. Without that reset, a channel that exhausted its retries would leave the next channel with none until the next ready. The ready state also resets retryCount. Budgets therefore count consecutive failures rather than lifetime failures, which matters for a TV app that may run for hours.

The class comment at the top says errors are handled two ways. That becomes false, so it has to describe the retry path and the hiding of the animation on a final error. The comment in onPlaybackStateChanged says idle leaves the animation as it is. That is still true of that method, but a reader needs to know the error handler now decides the animation after an error, so I extend that sentence.

Some edges remain. If the fragment is torn down while a retry waits, the runnable may still fire up to 4 s later. It reads fragment.player, and a released player probably no longer reports idle-with-error in a way that leads to a harmful prepare. That still has to be checked against how the fragment releases its player. If it turns out to matter, the fragment could clear its player field on release, which makes the null check catch it. The callback order between onPlayerError and the idle state change does not matter here. onPlaybackStateChanged never touches the animation for idle, so whatever onPlayerError sets survives either way.

Constructor and field compatibility stay as they are. The public final fragment field and the single-argument constructor are untouched, so new PlayerEventListener(this) in EpgFragment still compiles and behaves the same, apart from the intended recovery. The new fields are private. retryCount starts at 0 by default, and pendingRetry starts null.

A test should pin down several things with a fake player. First, three consecutive connection failures schedule prepare at 1000, 2000 and 4000 ms, and a fourth hides the loading animation without scheduling anything. Second, reaching state 3 between failures resets the sequence to 1000 ms. Third, a media item transition also resets it. Fourth, a non-transient code hides the animation at once and never calls prepare. Fifth, a queued retry does nothing if the player has left idle before it fires. Sixth, 1002 still calls seekToDefaultPosition then prepare immediately and does not consume a retry.

@@ -1,8 +1,11 @@
 /*
  * Player.Listener attached to EpgFragment's player. Most callbacks are empty. Errors are handled
- * two ways: a behind-live-window error restarts playback at the default position, and on API 30+ a
- * MediaParser parsing cause is handed to ParsingErrorReporter. Buffering and ready states show and
- * hide the fragment's loading animation. A source-update timeline change reads the HLS media
+ * three ways: a behind-live-window error restarts playback at the default position, a transient
+ * network or timeout error is retried a few times with growing delays, and on API 30+ a
+ * MediaParser parsing cause is handed to ParsingErrorReporter. An error that will not be retried
+ * hides the loading animation. Buffering and ready states show and hide the fragment's loading
+ * animation; ready and a media item transition also reset the retry budget. A source-update
+ * timeline change reads the HLS media
  * playlist. Every handler reads the fragment's fields on each call, so they must be set before the
  * listener is added, as onViewCreated does.
  */
@@ -15,6 +18,8 @@
 
 import android.media.MediaParser;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
@@ -42,6 +47,27 @@
     public final EpgFragment fragment;
 
     /**
+     * Delays before the first, second and third automatic retry of a transient error. Its length
+     * is the number of retries made before the error is left as it is.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /**
+     * Runs retries on the main thread, where the player and the loading animation are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries made since playback last reached the ready state or moved to a new media item.
+     */
+    private int retryCount;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * No-op, as are the other empty callbacks below.
      */
     @Override
@@ -142,6 +168,9 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // A new item is a new stream, so it gets its own retries.
+        cancelPendingRetry();
+        retryCount = 0;
     }
 
     @Override
@@ -178,6 +207,18 @@
             // comes first so preparation begins at the default position.
             this.fragment.player.seekToDefaultPosition();
             this.fragment.player.prepare();
+        } else if (isTransient(error.errorCode)) {
+            if (retryCount < RETRY_DELAYS_MS.length) {
+                scheduleRetry(RETRY_DELAYS_MS[retryCount]);
+                retryCount++;
+            } else {
+                // Out of retries: the player stays idle, so stop showing a loading animation for a
+                // stream that will not resume on its own.
+                this.fragment.loadingAnimation.setVisibility(View.GONE);
+            }
+        } else {
+            // Not worth retrying, and the player stays idle.
+            this.fragment.loadingAnimation.setVisibility(View.GONE);
         }
         // MediaParser exists only from API 30. The && short-circuit keeps older devices from
         // evaluating the instanceof on it.
@@ -190,14 +231,19 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // Player states: 2 (buffering) shows the loading animation and 3 (ready) hides it. 4
-        // (ended) and 1 (idle) leave it as it is.
+        // (ended) and 1 (idle) leave it as it is here; after an error onPlayerError decides it.
         if (playbackState != 4) {
             if (playbackState != 3) {
                 if (playbackState == 2) {
+                    // Playback is moving again, so a queued retry is no longer needed.
+                    cancelPendingRetry();
                     this.fragment.loadingAnimation.setVisibility(View.VISIBLE);
                 }
                 return;
             }
+            // Ready again: the stream recovered, so later errors get a fresh set of retries.
+            cancelPendingRetry();
+            retryCount = 0;
             this.fragment.loadingAnimation.setVisibility(View.GONE);
             return;
         }
@@ -210,6 +256,48 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    }
+
+    /**
+     * Network and timeout failures that often clear up by themselves, unlike missing files,
+     * refused permissions or broken media.
+     */
+    private static boolean isTransient(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+                || errorCode == PlaybackException.ERROR_CODE_TIMEOUT;
+    }
+
+    /**
+     * Prepares the player again after the delay, replacing any retry already queued. The loading
+     * animation shows while waiting.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        this.fragment.loadingAnimation.setVisibility(View.VISIBLE);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                ExoPlayer exoPlayer = fragment.player;
+                // Skip the retry if something else has already restarted or replaced playback.
+                if (exoPlayer == null || exoPlayer.getPlaybackState() != Player.STATE_IDLE
+                        || exoPlayer.getPlayerError() == null) {
+                    return;
+                }
+                exoPlayer.prepare();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
